The text shrinking callback always steps the font size down by a fixed 0.94 each time it runs. Screens that start from large text, or that have a wide gap between the start size and the threshold, need many layout passes before the text fits or the content is shown. Other screens want finer steps for smoother results. Callers should be able to pick the per-step shrink ratio when they create the callback. The current three-argument form must keep behaving exactly as it does today, and ratios that cannot shrink text must be rejected straight away.

Today `invoke` computes `targetScale` as `0.94f * scale`. It clamps that to `threshold` and then turns the result into `zoomFactor = clampedScale / scale`. That `zoomFactor` is the value that actually scales the packed size, and the line size too when it is specified. The 0.94 is a literal in the middle of the method, so every caller gets the same step no matter how far the start size is from the threshold. The header comment and the worked example in the method both describe that fixed ratio. So the gap is real: the step size is part of how this callback behaves, and nobody outside the class can choose it.

I want the ratio to be a value of the instance. It should sit next to `threshold` as a public final field, `stepFactor`, because the existing fields are public finals. A new four-argument constructor takes it. The existing three-argument constructor delegates with a named default of 0.94, so `new ZoomOutAction(10f, size, visible)` and `new ZoomOutAction(19f, size, visible)` behave exactly as before. The new parameter goes right after `threshold`, since both are plain numbers that tune the shrinking. The two constructors cannot clash, because they differ in arity.

The code suggests another route: keep the constant and expose only a static setter or a subclass hook. A static setter would change every instance at once. A hook would invite overriding on a final class. A constructor argument keeps each callback independent and immutable, which matches how `threshold` already works.

Validation matters more here than for `threshold`. A factor of 1 or more would never shrink anything. At exactly 1, `targetScale` equals `scale`, so `zoomFactor` is 1 and the size state is rewritten unchanged on every pass. That loop never reaches the visible branch while the size stays above the threshold. A factor of zero or below would give zero or negative sizes, though the clamp would usually catch that. NaN would flow through `clampedScale` because `NaN < threshold` is false, and it would poison the packed sizes. So the constructor rejects anything that is not strictly between 0 and 1, and it throws IllegalArgumentException with the offending value. Writing the check as `!(stepFactor > 0f && stepFactor < 1f)` also catches NaN and infinities, because every comparison with NaN is false.

Some worked values. With the default factor and a threshold of 12, a size of 20 still becomes 18.8, a factor of 0.94. A size of 12.5 would drop to 11.75, so it is clamped to 12, a factor of 0.96. Those are exactly today's numbers, and I keep them in the comment, now marked as the default case. With a factor of 0.9 and the same threshold, 20 becomes 18 in one pass. A size of 13 would drop to 11.7, so it is clamped to 12, a factor of about 0.923. The clamp and the `zoomFactor` division stay as they are. Only the source of the multiplier changes.

Nothing else in `invoke` needs to move. The overflow condition, the unspecified-size check, the `scale > this.threshold` branch, the masking with `0xff00000000L` and the `TextStyleValue.copy` call keep the same arguments. The visible-state branches are untouched. The header comment at the top of the file says "by 0.94". That becomes false once the factor is configurable, so I reword it to name the factor and its default.

Tests should pin down several things. The three-argument constructor still yields `stepFactor` 0.94. A 20 sp size with threshold 10 still becomes 18.8 after one overflow pass. A custom factor of 0.5 takes 20 to 10 and then stops at the threshold. The constructor throws for 0, 1, 1.5, a negative value and NaN. The existing test that calls `invoke` twice on one instance, first with `OVERFLOW` and then with a result that fits, should keep passing unchanged, since it uses the default path.

One edge I accept on purpose: a very small factor such as 0.01 makes the first step land almost immediately on the clamp. That is still correct behaviour, because the clamp guarantees the size never goes below `threshold`. There is no reason to forbid it.

@@ -2,18 +2,37 @@
  * A one-argument text-layout callback that shrinks a remembered text style step by step, or else
  * makes content visible. It shrinks when the upper 32 bits of packedSize are below the request's
  * lineLimit, the font size is specified, and the size is still above threshold. Each shrink scales
- * the font size, and the line height when it is specified, by 0.94, but never below threshold. In
- * every other case it sets visibleState to true.
+ * the font size, and the line height when it is specified, by stepFactor (0.94 unless the caller
+ * picks another ratio strictly between 0 and 1), but never below threshold. In every other case it
+ * sets visibleState to true.
  */
 package unnamed;
 
 public final class ZoomOutAction implements ComposeContext {
+    /** The shrink ratio used when no other ratio is given. */
+    public static final float DEFAULT_STEP_FACTOR = 0.94f;
+
     public final float threshold;
+    public final float stepFactor;
     public final MutableValueHolder sizeState;
     public final MutableValueHolder visibleState;
 
     public ZoomOutAction(float threshold, MutableValueHolder sizeState, MutableValueHolder visibleState) {
+        this(threshold, DEFAULT_STEP_FACTOR, sizeState, visibleState);
+    }
+
+    /**
+     * Creates a callback that multiplies the font size by stepFactor on every shrinking pass.
+     * stepFactor must lie strictly between 0 and 1.
+     */
+    public ZoomOutAction(float threshold, float stepFactor, MutableValueHolder sizeState, MutableValueHolder visibleState) {
+        // Only factors strictly between 0 and 1 shrink the text; anything else would grow it,
+        // keep rewriting the same size, or produce NaN sizes.
+        if (!(stepFactor > 0f && stepFactor < 1f)) {
+            throw new IllegalArgumentException("stepFactor must be between 0 and 1 (exclusive): " + stepFactor);
+        }
         this.threshold = threshold;
+        this.stepFactor = stepFactor;
         this.sizeState = sizeState;
         this.visibleState = visibleState;
     }
@@ -29,10 +48,10 @@
 
         if ((int) (callback.packedSize >> 32) < callback.request.lineLimit && !UnitPacking.isUnspecified(((TextStyleValue) sizeState.getValue()).style.size)) {
             if (scale > this.threshold) {
-                float targetScale = 0.94f * scale;
-                // For example, with a threshold of 12, a size of 20 becomes 18.8, a factor of
-                // 0.94. A size of 12.5 would drop to 11.75, so it is clamped to 12, a factor of
-                // 0.96.
+                float targetScale = this.stepFactor * scale;
+                // For example, with the default factor and a threshold of 12, a size of 20
+                // becomes 18.8, a factor of 0.94. A size of 12.5 would drop to 11.75, so it is
+                // clamped to 12, a factor of 0.96. With a factor of 0.9, 20 becomes 18 instead.
                 float clampedScale = targetScale < this.threshold ? this.threshold : targetScale;
                 float zoomFactor = clampedScale / scale;
 
